The wizard's tests only check what OK does for the "Overwrite it" choice. Nothing shows that "Hide its contents" or the fallback to warn reach the options. A wrong mapping for those two choices would go unnoticed.

`okAppliesChoices` is the only test that looks at the `Options` flags after OK. It picks "Overwrite it" and then checks `blankTOC` true and both `warnIfNotEmpty` and `hideContents` false. `mediumRules` also ends on OK. By then the second page holds warn, because `warnButton.isSelected()` was asserted after the audio switch. But the test checks only `Mode.type` and `Mode.medium`. The hide choice is clicked in `mediumRules`, but only to see it move away when DVD+RW disables it. It never reaches OK. So two of the three content choices are never tied to their option.

I want each choice to show up in its own flag after OK. I could add a single test that loops over all three choices. But the warn case already runs through the whole wizard at the end of `mediumRules`, so three assertions there are enough. The hide case needs its own short test. It uses the same steps `mediumRules` starts with: Next, then "Hide its contents", which must be enabled with the first page's defaults, since that test selects it. Then it goes Next and OK, as the other tests do. I put it next to `okAppliesChoices`, because both tests are about what OK applies.

The flags are static, so a value can carry over from an earlier test. For that reason each case checks all three flags, not only the one it expects to be set. After hide, OK should give `hideContents` true and `warnIfNotEmpty` and `blankTOC` false. After the audio run in `mediumRules`, with warn selected, OK should give `warnIfNotEmpty` true and the other two false. This is the mirror of the overwrite case, where `blankTOC` is true and the others are false. The new test also asserts `hideButton.isSelected()` before moving on. A failure then shows whether the click itself failed or the mapping on OK is wrong.

Today, if OK ignored the hide choice and left `hideContents` from a previous run, every test would still pass. With these checks, that run fails on `assertTrue(Options.hideContents)`. No production code changes, and no existing check is loosened.

@@ -97,6 +97,23 @@
 
 
     @Test
+    public void okAppliesHide()
+		throws Exception
+    {
+	NewProjectDialog d = create();
+	Gui.click(d, "Next >");
+	Gui.click(d, "Hide its contents");
+	assertTrue(d.hideButton.isSelected());
+	Gui.click(d, "Next >");
+	Gui.click(d, "OK");
+
+	assertTrue(Options.hideContents);
+	assertFalse(Options.warnIfNotEmpty);
+	assertFalse(Options.blankTOC);
+    }
+
+
+    @Test
     public void mediumRules()
 		throws Exception
     {
@@ -128,6 +145,10 @@
 	Gui.click(d, "OK");
 	assertEquals(0, Mode.type);
 	assertEquals("CD-R/RW 74", Mode.medium);
+	// Warn is the choice left on the second page, so OK sets only that option.
+	assertTrue(Options.warnIfNotEmpty);
+	assertFalse(Options.blankTOC);
+	assertFalse(Options.hideContents);
     }
 
 
